On the mobile data screen, Save is offered whenever the SIM status allows editing, even when nothing on the screen has been touched. The user cannot tell whether a change is still waiting to be saved, and tapping Save on an untouched screen sends the loaded values, including the total used, back to the router for no reason. Save should be offered only while the shown settings differ from those last loaded or last saved successfully, and should go away again if a change is undone. An unusable SIM must still hide it. If the settings have not been loaded, Save stays available as today.

The visibility of Save is decided today in getSimSta, and the only thing it looks at is the SIM status. A status of 0 or 5 enables the root layout and makes saveTv visible; any other status disables the layout and hides saveTv. Nothing in that decision asks whether there is anything to save.

That has two consequences. The first is that the screen gives no sign of pending work: after a wheel has been moved or a switch flipped, the header looks exactly as it did before, and it looks the same again after a successful save. The second is that a tap on an untouched screen still opens the save dialog and calls presenter.setMobileData. The total used is probably a moving counter on the router, so writing back the figure read when the screen opened may set it slightly backwards.

What is missing is a reference point. The activity holds the current values in mStatus, mDateStatus, monthlyUsedStr, monthlyAllowanceStr, alertIndex and dateIndex, but once the user alters one of them the loaded value is gone. So I need to keep a copy of these six as the router last knew them, and compare the current ones against it whenever one may have moved. I put the six in a small immutable private class, TrafficSettings, with a sameAs method, and keep the reference in savedSettings.

The obvious alternative is a plain boolean that every change sets to true. It is shorter, but it only remembers that something happened. A user who turns the limit switch off and on again, or moves a wheel and moves it back, would still be told there is something to save. Worse, the switches are also set from code: the comment above the updateData call in getMobileDataSuccess says that setChecked fires onCheckedChanged, so loading the data could itself raise the flag. Comparing values has neither problem.

Another candidate is the lteTraffic field, which keeps the server reply. I decide against comparing with it, because it holds the reply's form of the values while the screen holds display strings and wheel indexes, and because it says nothing about what has been saved since. Comparing like with like is simpler and less fragile.

The moment at which the reference is taken matters. In getMobileDataSuccess the date switch state is stored directly, but the limit switch state only reaches mStatus through the listener that updateData triggers. If I copied the values before updateData, I could record an old mStatus, and Save would appear on a freshly loaded screen. So the copy is taken right after updateData returns, and the button is evaluated again at that point.

Saving needs similar care. The reference should become what was sent, not whatever the fields hold when the answer arrives. The save dialog probably blocks input in between, but I would rather not lean on that. clickSave therefore notes the values in pendingSettings just before it shows the dialog, and setMobileDataSuccess moves them into savedSettings. A failed save leaves savedSettings alone, so the difference remains and Save stays on offer for another try.

When savedSettings is null, nothing is known about the router's values, and I treat that as a difference. This covers the time before the reply and the case where loading fails. In the failure case the values on the screen do not come from the router, so a user may legitimately want to send them as they stand. Hiding Save there would take something away that works today. Once such a save succeeds, the reference exists and the normal rule applies.

The SIM rule has to survive alongside the new one. I keep the result of the status check in mSimUsable, and updateSaveButton requires it in addition to a difference. Without that field, a later refresh of the views could bring Save back on a screen whose layout is disabled. It starts as true so that, until a status arrives, the button is not held back for that reason. getSimSta still enables or disables the root layout for the same statuses as before, and it now leaves the button to the shared method.

The comparison has to run wherever a value can change. updateData writes both switches and the text fields, so calling updateSaveButton at its end covers every path that refreshes the screen through it. Two places change state by themselves. The switch listener stores mStatus or mDateStatus directly, and the allowance dialog's onResult stores monthlyAllowanceStr and sets its own text view. Both need their own call. The signature of onCheckedChanged stays as it is, which matters because the generated view binding calls it with the button and the checked state.

Take a usable SIM and a loaded screen with both switches on, alertIndex 16 and dateIndex 14. Under the present lines, status 0 makes Save visible at once and it stays there. Under the new lines the current values equal savedSettings, so Save is gone. Confirming the alert wheel at index 18 makes sameAs return false and Save appears; putting the wheel back to 16 makes the values equal and it disappears. If the user saves with 18 instead, the success callback makes 18 the reference and Save goes away. With status 3, say, mSimUsable is false and Save is hidden whatever the indexes are.

The two amounts are compared as display strings, with TextUtils.equals so that a total that has not been filled yet is not a problem. In onResult the entered allowance is passed through NewUtils.convertByteMaxWith6 before it is kept, and the loaded one is probably formatted the same way, so typing the same amount again should give the same text. If two spellings of one amount ever did slip through, the effect would be mild: Save would be offered when it need not be, and no change would be hidden. That is the right direction to err in.

I also compare the start day while its switch is off. The row is hidden then, but the day is probably still sent with a save, so a user who picks a new day and then turns the switch off has changed what the router would receive. Ignoring it would lose that change silently. I hide the button rather than greying it out because that is how this screen already expresses that saving is not available, and it needs no new text or resources.

A test should pin the transitions rather than the helper. After a usable status and a loaded reply, Save is gone in whichever order the two arrive. Each of the six values, changed alone, brings it back, and restoring the value removes it. A successful save hides it and a failed one does not. A failed load leaves it visible, and an unusable status hides it even after a switch is toggled. The case with the limit switch on in the reply deserves its own check, since that is the one which breaks if the reference is taken before updateData.

@@ -125,6 +125,20 @@
     private String monthlyAllowanceStr;
     private int limitUnit;
     private UcMSystem.proto_lte_traffic lteTraffic;
+    /**
+     * Settings as the router last knew them, taken after a successful load or save; null until
+     * then, in which case save is offered without comparing.
+     */
+    private TrafficSettings savedSettings;
+    /**
+     * Settings noted when a save is sent; they become savedSettings only if the save succeeds.
+     */
+    private TrafficSettings pendingSettings;
+    /**
+     * False once getSimSta reports a status that does not allow editing; save is then hidden even
+     * if something has changed.
+     */
+    private boolean mSimUsable = true;
     /**
      * Callbacks for the GB/MB allowance input dialog: a text watcher and input filters for the
      * edit box, onInput to check and normalise the typed number, and onResult to store the
@@ -232,6 +246,8 @@
             // "12.5" + "GB", reformatted into the string shown here and parsed again by clickSave.
             monthlyAllowanceStr = NewUtils.convertByteMaxWith6(value + actual);
             mTvMonthlyAllowance.setText(monthlyAllowanceStr);
+            // This path does not go through updateData, so save is refreshed here.
+            updateSaveButton();
             switch (actual) {
                 case "GB":
                     limitUnit = 0;
@@ -321,6 +337,8 @@
                 mStartDateLayout.setVisibility(mDateStatus ? View.VISIBLE : View.GONE);
                 break;
         }
+        // A switch flipped by the user is a change to save; flipped back, it no longer is.
+        updateSaveButton();
     }
 
     private void clickTotalUsed(View view) {
@@ -363,23 +381,13 @@
             return;
         }
         hideLoadingDialog();
-        // Only status 0 or 5 leaves the screen editable with save visible; any other value
-        // disables the root layout and hides save.
-        if (sta == 0 || sta == 5) {
-            if (mRootLayout != null) {
-                mRootLayout.setEnable(true);
-            }
-            if (saveTv != null) {
-                saveTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mRootLayout != null) {
-                mRootLayout.setEnable(false);
-            }
-            if (saveTv != null) {
-                saveTv.setVisibility(View.GONE);
-            }
-        }
+        // Only status 0 or 5 leaves the screen editable; any other value disables the root layout
+        // and hides save, whatever has been changed.
+        mSimUsable = sta == 0 || sta == 5;
+        if (mRootLayout != null) {
+            mRootLayout.setEnable(mSimUsable);
+        }
+        updateSaveButton();
         //检查当前登录是否是其他终端登入状态
         ErrorHandle.checkOtherLogin(this, sta);
         // Taps on the root show a toast only while it is disabled.
@@ -415,6 +423,9 @@
         // The limit switch state goes in through setChecked, which fires onCheckedChanged and sets
         // mStatus.
         updateData(lteTraffic.getDataLimitSwitch() == 1);
+        // Taken only now, because mStatus follows the switch that updateData has just set.
+        savedSettings = currentSettings();
+        updateSaveButton();
     }
 
     @Override
@@ -442,6 +453,9 @@
         }
         hideSaveDialog();
         CustomToast.ShowCustomToast(R.string.common_save_success);
+        // The values that were sent are what later changes are compared with.
+        savedSettings = pendingSettings;
+        updateSaveButton();
     }
 
     @Override
@@ -506,6 +520,8 @@
                 .setUnitLimit(!"GB".equalsIgnoreCase(limitArray[1]) ? 1 : 0)
                 .setUnitUpdate(!"GB".equalsIgnoreCase(usedArray[1]) ? 1 : 0)
                 .build();
+        // Noted at sending time, so a successful reply confirms exactly these values.
+        pendingSettings = currentSettings();
         // The save dialog is closed by setMobileDataSuccess or setMobileDataError.
         showSaveDialog();
         presenter.setMobileData(lteTraffic);
@@ -571,6 +587,53 @@
         mTvUsageAlert.setText(alertPickerData[alertIndex] + "%");
         mDateSwitch.setChecked(mDateStatus);
         mTvStartDate.setText(datePickerData[dateIndex]);
+        updateSaveButton();
+    }
+
+    private TrafficSettings currentSettings() {
+        return new TrafficSettings(mStatus, mDateStatus, monthlyUsedStr, monthlyAllowanceStr, alertIndex, dateIndex);
+    }
+
+    private void updateSaveButton() {
+        if (saveTv == null) {
+            return;
+        }
+        // Without a known router state there is nothing to compare with, so save stays available.
+        boolean changed = savedSettings == null || !currentSettings().sameAs(savedSettings);
+        saveTv.setVisibility(mSimUsable && changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copy of everything the user can change on this screen, in the form the activity keeps it:
+     * amounts as display strings, alert and start day as picker indexes.
+     */
+    private static class TrafficSettings {
+        private final boolean limitOn;
+        private final boolean startDateOn;
+        private final String usedText;
+        private final String allowanceText;
+        private final int alertPosition;
+        private final int datePosition;
+
+        TrafficSettings(boolean limitOn, boolean startDateOn, String usedText, String allowanceText,
+                        int alertPosition, int datePosition) {
+            this.limitOn = limitOn;
+            this.startDateOn = startDateOn;
+            this.usedText = usedText;
+            this.allowanceText = allowanceText;
+            this.alertPosition = alertPosition;
+            this.datePosition = datePosition;
+        }
+
+        boolean sameAs(TrafficSettings other) {
+            // The start day counts even while its switch is off, because it is sent regardless.
+            return limitOn == other.limitOn
+                    && startDateOn == other.startDateOn
+                    && alertPosition == other.alertPosition
+                    && datePosition == other.datePosition
+                    && TextUtils.equals(usedText, other.usedText)
+                    && TextUtils.equals(allowanceText, other.allowanceText);
+        }
     }
 
     @Override
